The attachment tests cover an image only when it has already been saved, so they would still pass if every image went to the preview, or if any saved attachment did. We want the other side of that rule covered too: an image that has not been saved opens its attachment page, an image stays on its page when only a differently named one is saved, and a saved document still opens its page rather than the image preview. The existing checks must stay, and the opening description should state the full rule.

The description at the top of the test says that an image whose name already exists in the files directory opens AlbumPreviewActivity instead of the attachment page. That rule has two conditions: the attachment is an image, and a file of its name is there. The only case for it, anImageSavedBeforeOpensItsPreview, makes both true at once and checks that the preview starts. Nothing holds either condition to false for an image or for a saved file.

That leaves a real gap. The present case creates 门牌.png, opens an attachment of that name with size 20 and expects AlbumPreviewActivity. If showAttachmentInfo sent every image to the preview without looking in the directory, this input would give the same answer. The same holds if it looked only for a file of the right name and never asked whether it was an image. Either mistake would put a user on a preview with nothing sensible to display, and the test would stay green.

Three further inputs separate those possibilities. The image 平面图.png with nothing saved should start AttachmentInfoActivity, which fails if the directory is ignored. The same image with only 门牌.png saved should also start the page, which fails if the code merely asks whether the directory holds something. And 合同.pdf with a file of that name saved should start the page, which fails if the image condition is dropped.

With three more cases, the sequence of parsing JSON, calling showAttachmentInfo, checking its result and comparing the started class name would appear four times. I prefer one helper, assertOpens, that takes the expected screen, the host and the JSON. It keeps both checks the preview case makes today: the call must return true, and the next started intent must name the expected class. A test then reads as its setup and its outcome. A table of parameters under a parameterised runner would be another way, but the class already runs with RobolectricTestRunner, and the cases do not all prepare the directory the same way, so separate named tests explain a failure better.

The second helper, saved, only builds the File for a name in the directory that FileManager gives. It creates nothing, because the cases need different things from it: the saved ones call createNewFile and require true, while the unsaved one requires that exists is false. Hiding the creation inside the helper would also separate it from the comment in the preview case that explains why an empty file is enough.

The unsaved case should prove its own premise. If a file called 平面图.png were left in the directory by something else, the preview would be the right answer and the failure would point at the wrong place. Asserting first that the file does not exist makes such a leftover show itself directly. This is the mirror of the preview case, where createNewFile has to return true and so already insists that the name is free. It needs assertFalse alongside the two assertions imported now.

For the preview case the outcome is unchanged: 门牌.png is created, the same JSON is parsed, the call must return true, and AlbumPreviewActivity must be the class of the next intent. Only the wording gets shorter. I leave the case that follows a file through to WebViewActivity alone, since it reads the page itself and not just which screen starts, and folding it into the helper would gain nothing.

The new expectations rest on the description in the file, which says a file attachment opens AttachmentInfoActivity and reserves the preview for an image already present. I have not confirmed them against AttachmentUtils, so that still has to be checked, above all for the saved document, where a direct opening in some viewer is conceivable. If one of the cases fails, the description and the behaviour disagree, and that is worth knowing. I compare only the started class and do not build the page in these cases, so they do not depend on what the page does with an image or with a file it finds saved.

The opening description also needs to grow. It speaks of the image that is already there but is silent about one that is not, and it does not say whether saving matters for a document. Stating those outcomes beside the existing rule keeps the text and the cases in step. Nothing outside the test is affected: the helpers are private, and the names of the existing tests stay as they are.

@@ -2,12 +2,14 @@
  * Calls AttachmentUtils.showAttachmentInfo from a plain host activity and follows the screen it
  * starts. A file attachment opens AttachmentInfoActivity, which shows the name and size and opens
  * the content URL in WebViewActivity. An image whose name already exists in the FileManager files
- * directory opens AlbumPreviewActivity instead. StandIn.nextOf and StandIn.next read the started
- * intents.
+ * directory opens AlbumPreviewActivity instead. An image that is not saved, or only saved under
+ * another name, opens AttachmentInfoActivity, and so does a file even when it is saved.
+ * StandIn.nextOf and StandIn.next read the started intents.
  */
 package com.taltevo.android.vendor.modual.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,22 @@
         return Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
     }
 
+    /**
+     * Where a saved attachment of this name lies. The file itself is not created.
+     */
+    private static File saved(Activity host, String name) {
+        return new File(FileManager.getFilesDir(host), name);
+    }
+
+    /**
+     * Opens the attachment that the JSON describes and checks which screen it starts.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Activity host, String json) {
+        AttachmentDTO attachment = GsonHelper.fromJson(json, AttachmentDTO.class);
+        assertTrue(AttachmentUtils.showAttachmentInfo(host, attachment, 1));
+        assertEquals(screen.getName(), StandIn.next(host).getComponent().getClassName());
+    }
+
     @Test
     public void aFileShowsItsNameAndSizeAndOpensItsUrl() {
         Activity host = host();
@@ -64,14 +82,35 @@
     }
 
     @Test
+    public void anImageNotSavedYetOpensItsPage() {
+        Activity host = host();
+        // A leftover file of this name would rightly open the preview.
+        assertFalse(saved(host, "平面图.png").exists());
+        assertOpens(AttachmentInfoActivity.class, host, "{\"name\":\"平面图.png\",\"size\":20}");
+    }
+
+    @Test
     public void anImageSavedBeforeOpensItsPreview() throws Exception {
         Activity host = host();
         // Creating an empty file named after the attachment in the files directory is what makes
         // the image count as already saved. createNewFile must return true, so no file of that
         // name may exist yet.
-        assertTrue(new File(FileManager.getFilesDir(host), "门牌.png").createNewFile());
-        AttachmentDTO image = GsonHelper.fromJson("{\"name\":\"门牌.png\",\"size\":20}", AttachmentDTO.class);
-        assertTrue(AttachmentUtils.showAttachmentInfo(host, image, 1));
-        assertEquals(AlbumPreviewActivity.class.getName(), StandIn.next(host).getComponent().getClassName());
+        assertTrue(saved(host, "门牌.png").createNewFile());
+        assertOpens(AlbumPreviewActivity.class, host, "{\"name\":\"门牌.png\",\"size\":20}");
+    }
+
+    @Test
+    public void anImageOpensItsPageWhenOnlyAnotherOneIsSaved() throws Exception {
+        Activity host = host();
+        assertTrue(saved(host, "门牌.png").createNewFile());
+        assertOpens(AttachmentInfoActivity.class, host, "{\"name\":\"平面图.png\",\"size\":20}");
+    }
+
+    @Test
+    public void aFileSavedBeforeStillOpensItsPage() throws Exception {
+        Activity host = host();
+        // The preview is for images only, so a saved document does not reach it.
+        assertTrue(saved(host, "合同.pdf").createNewFile());
+        assertOpens(AttachmentInfoActivity.class, host, "{\"name\":\"合同.pdf\",\"size\":1536}");
     }
 }
